Every timer cycle keeps a thread of the shared AsyncTask pool occupied for the whole interval, even though the work in executeTask is already finished and the thread only sleeps. Screens across the app start these timers with short intervals all the time, so idle waits take pool capacity from real background work. Starting or stopping a timer during the wait also prints an InterruptedException stack trace. The wait should hold no pool thread and leave no such trace. Callback timing, the main-thread callback, and cancelling through stopTask or a new start must keep working as they do now.

Today doInBackground calls executeTask and then, for a positive timeInterval, calls Thread.sleep on the same thread. That thread comes from AsyncTask.THREAD_POOL_EXECUTOR, which other tasks probably use too. For a typical caller executeTask is likely short or empty, so nearly all of the time the thread is held goes to the sleep. The callers I know of pass intervals between 100 and 500 ms from activities, an adapter and helper classes, so this is an ordinary path, not a rare one.

The cause is that one object does two jobs: it runs background work, and it acts as a clock. Only the first needs a worker. The callback is delivered in onPostExecute and is documented as a UI-thread callback, so the main looper can do the waiting. Its message queue holds a due time without blocking any thread.

I considered giving the timer its own single-thread scheduler, but that adds another thread and still needs a hop back to the main thread. A plain postDelayed from onPostExecute is closer, yet it would start the interval when the main thread gets round to onPostExecute rather than when executeTask ends. On a busy main thread that stretches every cycle. So doInBackground returns SystemClock.uptimeMillis() as its result, and onPostExecute uses postAtTime with that value plus timeInterval. The result type changes from Void to Long, which stays inside this class because the task field is private.

Take timeInterval 300 with executeTask ending at uptime 10000. At present the worker sleeps until about 10300, and only then can onPostExecute run and call the listener. With the new lines the worker is free at 10000. If onPostExecute runs at 10020, the callback is queued for 10300, so it waits 280 ms more and is due at the same moment as before. With timeInterval 0 there is no sleep today and callBackAfterTask is called straight from onPostExecute; that direct call stays for zero and negative values.

Cancellation needs the most care. Today the shared task field covers the wait as well, because the sleeping task is still running and cancel(true) keeps onPostExecute from delivering. Once the wait moves to the main looper, the task field is already null during it, so cancelling the task alone would let a stale callback through. I therefore keep the queued Runnable in a second static field, pendingCallback, and stopTask takes it off the queue as well as cancelling a running task. startTimerTask had its own copy of the cancel block; it now calls stopTask, so both paths cover both phases.

Repeating timers matter too. A listener may call startTimerTask from callBackAfterTask to begin the next cycle. The Runnable sets pendingCallback to null before it calls the listener, just as onPostExecute already clears task first, so the restart finds nothing of the finished cycle to remove. Clearing it also means the static field does not hold on to the listener, and probably the activity behind it, once the callback has started.

One visible difference is the log: a timer cancelled during its wait no longer interrupts a sleep, so the printed InterruptedException disappears. An executeTask that is still running is interrupted by cancel(true) exactly as before. The comments that describe the sleep and the meaning of a null task would become false, so they change with the code.

A test should pin down that a positive interval delivers exactly one callback, not before the interval has passed since executeTask ended; that stopTask during the wait suppresses it; that a second start during the wait delivers only the second listener's callback; and that an interval of zero calls back without a further delay. Tests that control the main looper have to advance its clock, because the wait now lives there. Whether any existing test depends on the sleeping worker still has to be checked.

@@ -1,20 +1,28 @@
 /*
  * Runs one listener task at a time on the AsyncTask thread pool. executeTask runs in the
- * background, the thread then sleeps for the given interval, and callBackAfterTask runs in
- * onPostExecute. The task is kept in a static field, so all TimerUtil instances share it, and
- * starting a new task cancels the one before it.
+ * background, the thread then goes back to the pool, and callBackAfterTask runs on the main
+ * thread once the given interval is over. The task and the waiting callback are kept in static
+ * fields, so all TimerUtil instances share them, and starting a new task cancels the one before it.
  */
 package com.cytalin.commonunification.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cytalin.instantmessage.base.task.AsyncTask;
 
 public class TimerUtil {
     /**
-     * Shared by every instance; null when no task is pending.
+     * Shared by every instance; null when no task is running.
      */
-    private static AsyncTask<Void, Void, Void> task;
+    private static AsyncTask<Void, Void, Long> task;
+    /**
+     * Callback waiting for its interval to end; null when none is waiting.
+     */
+    private static Runnable pendingCallback;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     public static final long TIMEINTERVAL = 1000;
     private Context mContext;
 
@@ -29,39 +37,38 @@
      * @param listener
      */
     public void startTimerTask(final long timeInterval, final TimerTaskListener listener) {
-        if (task != null) {
-            task.cancel(true);
-            task = null;
-        }
-        task = new AsyncTask<Void, Void, Void>() {
+        stopTask();
+        task = new AsyncTask<Void, Void, Long>() {
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Long doInBackground(Void... params) {
                 if (null != listener) {
                     listener.executeTask();
                 }
-                // An interval of zero or less skips the sleep. An interruption, such as from
-                // cancel(true), is printed and doInBackground still returns normally.
-                if (timeInterval > 0) {
-                    try {
-                        Thread.sleep(timeInterval);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return null;
+                // The interval counts from here; the main looper waits it out, not this thread.
+                return SystemClock.uptimeMillis();
             }
 
             @Override
-            protected void onPostExecute(Void result) {
-                super.onPostExecute(result);
+            protected void onPostExecute(Long finishedAt) {
+                super.onPostExecute(finishedAt);
                 // The shared field is cleared before the callback, so a listener that calls
                 // startTimerTask again to repeat the cycle finds no task left to cancel.
                 if (task != null) {
                     task.cancel(true);
                     task = null;
                 }
-                if (null != listener) {
+                // An interval of zero or less skips the wait.
+                if (null != listener && timeInterval > 0) {
+                    pendingCallback = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingCallback = null;
+                            listener.callBackAfterTask();
+                        }
+                    };
+                    MAIN_HANDLER.postAtTime(pendingCallback, finishedAt + timeInterval);
+                } else if (null != listener) {
                     listener.callBackAfterTask();
                 }
             }
@@ -73,6 +80,10 @@
      * 停止定时器任务
      */
     public static void stopTask() {
+        if (pendingCallback != null) {
+            MAIN_HANDLER.removeCallbacks(pendingCallback);
+            pendingCallback = null;
+        }
         if (task != null) {
             task.cancel(true);
             task = null;
